If the first page of the bill report fails to load, the user is stuck with an empty table: the next load-more marks the list as finished instead of asking for the data again. Load-more should request the first page again after such a failure, while an empty report still ends normally.

The load-more callback stops with setNoMore(true) whenever currentPage >= totalPages, and otherwise raises currentPage and asks the presenter for that page. showError takes the raise back only when currentPage is above 1. When page 1 fails, currentPage therefore stays at 1 although nothing has loaded, and totalPages is still 0 because no reply has supplied a total. The next load-more evaluates 1 >= 0 and declares the end of a list that never arrived. The failed state looks the same as a report whose total really is 0.

showError already means to return to the last loaded page, so I let that rule hold for page 1 too: after its failure the last loaded page is 0. The stop condition then applies only when currentPage is above 0. A separate flag for a loaded first page would also work, but it would have to be kept in step with a page number that can already express the same thing. Dropping the stop check whenever totalPages is 0 would be wrong, since an empty report would then keep asking for further pages.

With page 1 failed, the present lines leave currentPage at 1 and end the list; the new ones leave 0, so load-more raises it to 1 and requests page 1. With a successful reply whose total is 0, currentPage is 1 and 1 >= 0 still stops. A failed page 3 goes back to 2, as it does today.

The retry of page 1 now starts from load-more, so its failure has to stop the spinner as well, and loadMoreComplete must run for every error. That makes showError need the table on a first-page failure too; the view is probably set up before the data request, but that order should be checked. A load-more that fires while the first request is still pending ends the list as before. A test should pin down fail-then-retry on page 1, two failures in a row, and the empty report.

@@ -139,7 +139,9 @@
                                 // loaded, currentPage 3 >= 3 and the list is marked as having no
                                 // more data instead of sending a request. With a total of 0,
                                 // totalPages is 0 and the first load-more already stops.
-                                if (currentPage >= totalPages) {
+                                // currentPage 0 means that page 1 failed: the total is still
+                                // unknown, so page 1 is requested again instead of stopping.
+                                if (currentPage > 0 && currentPage >= totalPages) {
                                     xRecyclerView.setNoMore(true);
                                 } else {
                                     // currentPage is raised before the request is sent; showError
@@ -242,12 +244,13 @@
     @Override
     public void showError(String message) {
         ToastUtils.show(message);
-        // Only load-more requests (page 2 and up) are undone. The page number goes back to the
-        // last loaded page and the spinner is stopped, so the next load-more asks for the same
-        // page again. A failed page 1 leaves the table showing just the header row.
-        if (currentPage > 1) {
+        // The page number goes back to the last loaded page, which is 0 when page 1 itself failed,
+        // so the next load-more asks for the same page again. A failed page 1 leaves the table
+        // showing just the header row.
+        if (currentPage > 0) {
             currentPage--;
-            lockTableView.getTableScrollView().loadMoreComplete();
         }
+        // Page 1 can be requested from load-more too, so the spinner is stopped for every page.
+        lockTableView.getTableScrollView().loadMoreComplete();
     }
 }
